The day/night and orientation cells of the reading menu are labelled with the mode a tap would switch to, not the mode in use. To someone using a screen reader this is misleading: in night mode the cell is read out as "日间模式", which sounds like a statement that day mode is on.

When read aloud, these two cells should make clear that a tap switches to the named mode, and should stay correct after the setting changes. What is shown on screen, and how the other cells behave, should stay as it is.

The two toggle cells name their target. In night mode the day/night cell carries the text 日间模式 with the day icon, and in landscape the orientation cell carries 竖屏. On screen that is a common convention, and the reader can check it against the page: a dark background next to a day icon explains itself. Read aloud, the same two words lose that support.

The cause is that the toggle branches set only a label and an icon on itemText. Nothing in them gives the cell a separate description, so unless the layout supplies one, a screen reader falls back on the visible text. That text is a bare mode name, and a bare mode name is most naturally heard as the current state. The listener hears the opposite of the truth.

The platform already has the right place for this: a view's content description, which assistive technology uses in preference to the text. It has no effect on drawing, so the visible labels can stay exactly as they are. Rewording the labels themselves to 切换到日间模式 would also remove the ambiguity, but it would change the menu for everyone and put seven characters where four are now, probably in a narrow cell.

The description belongs on vRoot and not on itemText. vRoot is the view that takes the click listener, and a screen reader normally focuses the clickable view and composes its speech from the children only when that view has no description of its own. Describing the inner text view would leave the result dependent on how the layout nests. With the description on the root, it is spoken whether itemText is a child or the root itself.

For the wording I want the action and nothing more: 切换到 followed by the target. I consider adding the current mode as well, something like "now in night mode". For day and night that would be safe, but the orientation branch compares with the exact string screenOrientationLandscape and treats every other value alike. If some stored value means something other than portrait, a spoken claim that the screen is portrait would be wrong. Saying that a tap switches to 横屏 is exactly what the cell already offers in that case, so it claims nothing new.

The spoken phrase should be derived from the label, not written out four times beside it. Four separate literals could drift from the labels later, and a drift that can only be heard is easy to miss. So a single method, showSwitchItem, takes the target name and the icon, sets the text to the name, and sets the root's description to the prefix plus the same name. Label and description then come from one argument.

That leaves the icon. Each of the four toggle branches and the plain branch repeats the same three steps: fetch the drawable, set its bounds to its minimum size, and place it above the text. Since the toggle branches now pass through one method, that method needs the icon steps too, and the plain branch needs the same steps without a description. I put them in showIcon and let both paths use it. The comment explaining why the bounds must be set moves there with the code it explains, since it applies to every cell and not just to the night branch.

Take the day/night cell in night mode. Today the branch sets the text to 日间模式 and uses menu_image_array[position], with no description, so what is heard is 日间模式. With the new code the text and the icon are the same, and the root's description is 切换到日间模式. When the lamp setting flips and the cell is refreshed, the other branch gives the text 夜间模式, the icon from menu_image_night_mode_array, and the description 切换到夜间模式.

Take position 5 with the orientation stored as screenOrientationLandscape. The text is 竖屏 before and after, and the icon still depends on isNightMode between the two portrait selectors. The new part is the description 切换到竖屏. With any other stored value the text is 横屏 and the description is 切换到横屏. Both icon expressions carry over unchanged as arguments, so the night and day variants are chosen as they are now.

Staying correct after a change needs no separate mechanism. refreshUI goes through setItemData, which reaches the same branches, so the description is rewritten together with the label and the icon. The click listener in ReadActivity takes the item from the view's tag and calls refreshUI on it, so the ordinary tap is covered without touching that class. The constructor and the public methods keep their signatures.

The plain cells deserve a deliberate decision. Position 6, for instance, opens something and does not toggle, so its name is already an honest description. I leave the root's description alone there and do not set it to null, because clearing it would wipe out anything the layout may provide. An item's position does not change through refreshUI, so a cell cannot turn from a toggle into a plain one and keep a stale phrase. Only building a second item of a different position on the same root could do that, and ReadActivity probably gives each position its own view, though that is worth a quick check.

The prefix goes in as a Chinese literal in a constant, since the mode names in these branches are literals as well. Moving one phrase to a string resource while the names it is joined to remain in code would split a sentence across two places. If the menu is ever translated, the labels and this prefix should move together, and as a format string, because other languages may not put the verb first.

A test should build the day/night cell in both modes and the orientation cell with screenOrientationLandscape and with one other value, and check text and description as a pair each time. It should then change the setting, call refreshUI, and check that both have moved together. One plain cell is worth including with a description already on its root, to pin down that it survives. Listening once with a screen reader on a device would confirm that the root is the view that gets focus, which I infer from the click listener.

@@ -3,7 +3,9 @@
  * the reader's current settings. The constructor stores itself as the root view's tag, so a shared
  * click listener can get the item and its position back. setItemData picks the day or night text
  * colour and icon from the lamp setting, and the day/night and orientation cells show the mode the
- * user would switch to. refreshUI re-reads the settings after they change.
+ * user would switch to. For screen readers those two cells also carry a description saying that a
+ * tap switches to that mode, since the bare mode name sounds like the mode in use. refreshUI
+ * re-reads the settings after they change.
  */
 package com.ixneren.reader.ui.view;
 
@@ -25,6 +27,10 @@
 	};
 	private TextView itemText;
 	private int position;
+	/**
+	 * The whole cell. It takes the clicks, so screen readers focus it, and the spoken description
+	 * of a toggle cell is set here and not on itemText.
+	 */
 	private View vRoot;
 	private ReadActivity mContext;
 	
@@ -57,6 +63,12 @@
 		R.drawable.rv3_read_menu_item_settings_night_mode_selector
 	};
 	
+	/**
+	 * Spoken before the label of a toggle cell, so that the label is heard as the mode a tap
+	 * switches to and not as the current one.
+	 */
+	private static final String switch_description_prefix = "切换到";
+	
 	public ReadMenuItem(ReadActivity readActivity,View vRoot, int position,OnClickListener l){
 		this.vRoot = vRoot;
 		mContext = readActivity;
@@ -73,6 +85,10 @@
 		return position;
 	}
 	
+	/**
+	 * Applies the current settings to the cell again: text colour, label, icon and, for the two
+	 * toggle cells, the spoken description.
+	 */
 	public void refreshUI() {
 		setItemData(position);
 	}
@@ -90,40 +106,46 @@
 			// array, and in day mode the night label with the night-mode icon from the night
 			// array.
 			if(isNightMode){
-				itemText.setText("日间模式");
-				Drawable img = mContext.getResources().getDrawable(menu_image_array[position]);
-				// setCompoundDrawables uses the drawable's bounds as they stand, so they are set
-				// to its minimum size first; without this the icon would be drawn with zero size.
-				img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-				itemText.setCompoundDrawables(null, img, null, null);
+				showSwitchItem("日间模式", menu_image_array[position]);
 			}else{
-				itemText.setText("夜间模式");
-				Drawable img = mContext.getResources().getDrawable(menu_image_night_mode_array[position]);
-				img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-				itemText.setCompoundDrawables(null, img, null, null);
+				showSwitchItem("夜间模式", menu_image_night_mode_array[position]);
 			}
 		// orientation toggle: shows the orientation to switch to
 		}else if(position==5){
 			// Only the exact string screenOrientationLandscape counts as landscape; any other
 			// value shows the landscape choice.
 			if(mContext.getReadSettingPreference().getOrientation().equals("screenOrientationLandscape")){
-				itemText.setText("竖屏");
-				Drawable img = mContext.getResources().getDrawable(isNightMode?R.drawable.rv3_read_menu_item_orientation_portait_night_mode_selector:R.drawable.rv3_read_menu_item_orientation_portait_selector);
-				img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-				itemText.setCompoundDrawables(null, img, null, null);
+				showSwitchItem("竖屏", isNightMode?R.drawable.rv3_read_menu_item_orientation_portait_night_mode_selector:R.drawable.rv3_read_menu_item_orientation_portait_selector);
 			}else{
-				itemText.setText("横屏");
-				Drawable img = mContext.getResources().getDrawable(isNightMode?R.drawable.rv3_read_menu_item_orientation_lanscape_night_mode_selector:R.drawable.rv3_read_menu_item_orientation_lanscape_selector);
-				img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-				itemText.setCompoundDrawables(null, img, null, null);
+				showSwitchItem("横屏", isNightMode?R.drawable.rv3_read_menu_item_orientation_lanscape_night_mode_selector:R.drawable.rv3_read_menu_item_orientation_lanscape_selector);
 			}
 		}else{
 			// Other cells pick their icon from the array matching the mode, e.g. position 6 in
 			// night mode uses menu_image_night_mode_array[6], the night progress icon.
-			Drawable img = mContext.getResources().getDrawable(isNightMode? menu_image_night_mode_array[position]:menu_image_array[position] );
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-			itemText.setCompoundDrawables(null, img, null, null);
+			// Their label already says what they open, so the root's description is left alone.
+			showIcon(isNightMode? menu_image_night_mode_array[position]:menu_image_array[position]);
 		}
 	}
 	
+	/**
+	 * Shows a toggle cell. The label is the bare name of the mode to switch to; the description
+	 * is built from the same name, so what is seen and what is spoken cannot drift apart.
+	 */
+	private void showSwitchItem(String targetName, int iconId) {
+		itemText.setText(targetName);
+		vRoot.setContentDescription(switch_description_prefix + targetName);
+		showIcon(iconId);
+	}
+	
+	/**
+	 * Puts the icon above the label.
+	 */
+	private void showIcon(int iconId) {
+		Drawable img = mContext.getResources().getDrawable(iconId);
+		// setCompoundDrawables uses the drawable's bounds as they stand, so they are set
+		// to its minimum size first; without this the icon would be drawn with zero size.
+		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+		itemText.setCompoundDrawables(null, img, null, null);
+	}
+	
 }
